When the dialling code check turns an input down, it answers false and leaves no trace of why. Nobody can tell a null from a stray plus sign, a leading zero or a code the list really lacks. Make the reason for a rejection available in the log, silent at default log settings, without ever writing out something that could be a phone number. The check's answers must stay as they are.

isInterCode returns true as soon as a constant matches, and otherwise falls through to a bare return false. That one value covers very different situations: the caller passed null, passed an empty field, passed the code with some decoration around it, or passed a clean number that no constant carries. The first three point at the calling code or at input handling, the last at the list itself. Someone looking into a refused country code has to attach a debugger to tell them apart.

The place to explain this is the fall-through, because only there is it certain that nothing matched. I want the explanation in a small private helper, describeMismatch, so the check itself stays short. Returning a reason instead of a boolean would also carry the information, but it changes the method's contract for a purely diagnostic need. The code I know of elsewhere walks values() and reads the names and code through the getters, so it never reaches this path. For the logger I take java.util.logging, which is in the standard library and needs only two imports. The message goes out at FINE, since a refused input may be quite ordinary, for instance while a user is still typing. An isLoggable guard avoids building the text when nobody listens.

Take "+86". Today it yields false and nothing else, provided the constants hold bare digits. Afterwards it still yields false, and with FINE enabled the log says "Not a dialling code: character 0x2b at index 0 is not a plain digit". Giving the character as a hex value matters for blanks and full-width digits, which are easy to misread on screen. Likewise "086" still gives false, now with the remark that the input starts with a leading zero.

The delicate case is a caller that hands over a whole phone number by mistake. Echoing the input would then put personal data in the log. So the value is printed only when it is all digits, has no leading zero and is at most four digits long; "999", if no constant has it, is reported as "no constant has code 999". An eleven-digit input such as "13800138000" is described by its length alone. The non-digit branch shows one offending character and its position, never the rest. Null and empty are dealt with first, so the later character and prefix checks have something to work on.

A test should pin down that null, "", "+86" and "086" still return false, with a handler attached at FINE and the logger's level set to match, and that each produces its own message. It should also assert that the text for an eleven-digit input does not contain that input, and that an accepted code logs nothing.

@@ -8,6 +8,9 @@
  * country.
  */
 package com.meituan.ssologin.entity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum InterCode {
 
@@ -167,6 +170,11 @@
 	private String en_name;
 
 	/**
+	 * Receives the reason for each rejected input at FINE, which is off by default.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(InterCode.class.getName());
+
+	/**
 	 * @return the code
 	 */
 	public String getCode() {
@@ -235,7 +243,34 @@
 			}
 		}
 		// Reached only when no constant's code equals the input.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Not a dialling code: " + describeMismatch(code));
+		}
 		return false;
+	}
+
+	/**
+	 * Says, for the log only, why an input matched no constant. The input is quoted only when it
+	 * is at most four digits long, because a longer one may be a phone number.
+	 */
+	private static String describeMismatch(final String code) {
+		if (code == null || code.isEmpty()) {
+			return code == null ? "input is null" : "input is empty";
+		}
+		for (int i = 0; i < code.length(); i++) {
+			final char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return "character 0x" + Integer.toHexString(c) + " at index " + i
+						+ " is not a plain digit";
+			}
+		}
+		if (code.startsWith("0")) {
+			return "input starts with a leading zero";
+		}
+		if (code.length() > 4) {
+			return "no constant has this code of " + code.length() + " digits";
+		}
+		return "no constant has code " + code;
 	}
 
 	@Override
